When saving an insured car or car party report fails, the error appears only in a dialog, and once that is closed nothing records it. We also can't tell whether the user stayed on the screen or sent the unsaved data back. Make failed saves and the choice that follows traceable in the device log, without logging report contents. Screen behaviour must not change.

Both failure handlers do the same thing today: they dismiss the progress dialog, build a DialogConfirmCustom, and pass it the title and body of the TelveTroMessage with two listeners. The first listener only dismisses; the second dismisses and passes the unsaved data to updateCarInsurance or updateCarParty. The error text therefore exists only in the dialog, and neither button leaves a trace. If someone later asks why a report never reached the server, these handlers offer nothing to go on. ReportMainCarInsurance and ReportMainCarParty are the screens that start these saves, so they are where the gap would matter.

I want two facts in the log for each failed save: what the error said, and which way the user went. The error goes out with Log.w before setMessage is called, so it is recorded even if something goes wrong while the dialog is being set up. Staying on the screen is an ordinary outcome, so it gets Log.i. Handing back unsaved data gets Log.w, because that is the case where data moves on without having been stored. That line is written just before the update call, so it precedes whatever the hand-back does. I could log inside updateCarInsurance and updateCarParty instead, but other screens, such as ReportCarInsuranceInfo and ReportCarPartyInfo, call those directly with no failed save behind them, and the log would then be misleading. The listeners are the only point where the choice is known.

Take an insurer save that fails with the title "Error" and the body "Timeout", where the user then confirms. Now, the log gets nothing from this handler. Afterwards it holds "Insured car save failed: Error / Timeout" followed by "Returning unsaved insured car data to the caller". If a car party save fails with the same message and the user cancels, the log holds "Car party save failed: Error / Timeout" and then "User stayed on the car party screen after the failed save". The separate wording keeps the two flows distinguishable under one shared tag.

I log only the message's title and body, which the user is shown anyway, and never carInsurerResponse or carPartyResponse, since those probably hold personal details of drivers and vehicles. A null title or body simply prints as "null" in the concatenation, so logging adds no new failure there. If the dialog can also be closed with the back button, which still has to be checked in DialogConfirmCustom, neither listener would run and the failure line would stand alone. That is still accurate, because no button was chosen.

A test should drive onFailure for each save with a known title and body, check the warning, then press each button and check that exactly the matching second line appears. It should also confirm that cancel still only dismisses, that confirm still passes the same object on, and that no report field turns up in the log. Because android.util.Log is a platform class, this needs an environment that provides it, such as an instrumented test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.welvazo.claimdibike.R;
@@ -24,6 +25,11 @@
 import com.telvetro.claimdilibrary.response.CarPartyResponse;
 
 public class UpdateCar {
+    /**
+     * Log tag for failed saves. Only the error message and the user's choice are logged, never the
+     * report data itself.
+     */
+    private static final String TAG = "UpdateCar";
     public static String CAR_PARTY_ID = "car_party_id";
     public static String DATA_CAR_PARTY_DAMAGE = "data_car_party_damage";
     private Context context;
@@ -86,17 +92,22 @@
             public void onFailure(TelveTroMessage error) {
                 CustomProgressDialog.dismiss();
                 final DialogConfirmCustom dialogCustom = new DialogConfirmCustom(context);
+                Log.w(TAG, "Insured car save failed: " + error.getTitleMessage()
+                        + " / " + error.getBodyMessage());
                 // The first listener only dismisses, leaving the user on the screen. The second
-                // returns the data to the caller through updateCarInsurance.
+                // returns the data to the caller through updateCarInsurance. Both log the choice.
                 dialogCustom.setMessage(error.getTitleMessage(), error.getBodyMessage(), context.getString(R.string.cancel), context.getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialogCustom.dismiss();
+                        Log.i(TAG, "User stayed on the insured car screen after the failed save");
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialogCustom.dismiss();
+                        // Logged before the call, so the line precedes the hand-back.
+                        Log.w(TAG, "Returning unsaved insured car data to the caller");
                         updateCarInsurance(carInsurerResponse);
                     }
                 });
@@ -135,17 +146,22 @@
             public void onFailure(TelveTroMessage error) {
                 CustomProgressDialog.dismiss();
                 final DialogConfirmCustom dialogCustom = new DialogConfirmCustom(context);
+                Log.w(TAG, "Car party save failed: " + error.getTitleMessage()
+                        + " / " + error.getBodyMessage());
                 // As with the insurer save: the first listener only dismisses, and the second
-                // returns the data through updateCarParty.
+                // returns the data through updateCarParty. Both log the choice.
                 dialogCustom.setMessage(error.getTitleMessage(), error.getBodyMessage(), context.getString(R.string.cancel), context.getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialogCustom.dismiss();
+                        Log.i(TAG, "User stayed on the car party screen after the failed save");
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialogCustom.dismiss();
+                        // Logged before the call, so the line precedes the hand-back.
+                        Log.w(TAG, "Returning unsaved car party data to the caller");
                         updateCarParty(carPartyResponse);
                     }
                 });
